The dropdown for an author menu entry is always as tall as all of its children together, however little room there is around the entry it opens from. A menu with many children asks for more height than the screen has, so its last rows can end up out of reach. A dropdown should never need more height than its anchor has free on its roomier side. A longer menu should scroll inside it, with a cut-off row hinting at more, and start from its first row on every opening. Menus that fit keep their present size.

The popup's height is settled once, when it is built. The code multiplies the number of rows by dimen34, adds one divider between each pair of rows, and gives the total both to the list as its minimum height and to the PopupWindow as its fixed height. Nothing in that sum knows about the screen or about where the anchor sits. For two or three children this is right, because the popup wraps its rows exactly.

The trouble starts when an author has a long submenu. With dimen34 at 34 px and the divider at 1 px, twenty children give 20×34 + 19×1 = 699 px. If the anchor has only 400 px free on its better side, the platform is still asked for 699, and it has to shift or clip the window. The list cannot help either: it is laid out at its full height, so it believes every row is already showing and has nothing to scroll. Rows beyond the screen edge are then simply unreachable.

The need is therefore a height that depends on two things: what the rows want and what the anchor can offer. PopupWindow already answers the second question through getMaxAvailableHeight, which takes the anchor and returns the larger of the spaces above and below it. That suits this screen whether the anchor sits high or low, since showAsDropDown can place the window on either side. Capping at that figure gives a window that fits on at least one side, and a ListView shorter than its content scrolls without further work.

A fixed maximum number of rows would be simpler, but it is a poor fit. Any number I picked would be too large for a small or landscape screen and needlessly small for a tall one, and it would shorten menus that fit today. Measuring the real room leaves every menu that fits at its current height and only touches those that do not.

The measurement belongs at opening time, not at construction. The popup is reused for its anchor, as the comment on showAuthorMenuPop says, and the anchor may sit somewhere else on the next tap. So I compute the height just before showAsDropDown, on every opening. The constructor then needs no real height, and WRAP_CONTENT serves as a starting value that is replaced before the window appears. The minimum height on the list goes away as well, because it states a demand for the full size that is no longer meant.

Cutting exactly at the available height has one weakness: the edge may fall right between two rows, and the menu then looks complete. I prefer to show as many whole rows as fit and then half of the next one, so that it is plain there is more below. For the twenty children with 400 px free, half a row is 17 px and a row with its divider is 35 px. (400 − 17) / 35 gives 10 whole rows, and 10×35 + 17 = 367 px. The window drops from 699 px to 367 px and the eleventh row is visibly cut.

For a short menu nothing moves. Three children want 3×34 + 2×1 = 104 px, which is what the present sum gives; with 400 px free the new sum returns the same 104. When the wanted height equals the room exactly, the full height is kept too, because the comparison lets equality through. Only a strictly taller list is shortened.

Very little room is the other edge. If less than one and a half rows are free, the division could give zero or a negative number, so I hold it at one whole row; a sliver of half a row would be useless. That can slightly exceed the room, but then nothing usable would fit anyway. The result is also limited to the full height, so that a single row in a cramped spot does not get a window taller than its content.

Scrolling brings one new piece of state. The same list view is reused, so it would reopen wherever the user left it, which is confusing in a dropdown. I move it back to its first row on each opening. The height and the reset are applied only when the content is a ListView, which it is for the popups built here; any other content placed in a popup would keep the height it has.

I keep the arithmetic in a function that takes plain numbers, so a test can pin it without a device. It should check 3 rows with 400 free giving 104, 20 rows with 400 giving 367, 20 rows with exactly 699 giving 699, and one row with 20 px free giving 34. On a device it is worth checking that the last row of a long menu can be reached and tapped, and that reopening starts at the top.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -240,6 +241,8 @@
 /**
  * An item whose children list is non-null but empty acts at once: it dispatches and dismisses
  * every open popup. Otherwise a popup is created or reused for relativeView and then toggled.
+ * Each time it opens, its height is fitted to the room around relativeView at that moment, so a
+ * menu too long for the screen scrolls inside the popup.
  */
 fun MediaAuthorDetailActivity.showAuthorMenuPop(relativeView: View,menuItem: AuthorMenuItem){
     if (menuItem.children != null && menuItem.children!!.isEmpty()){
@@ -268,14 +271,11 @@
 
         listContainer.setDividerHeight(1)
         listContainer.setDivider(ContextCompat.getDrawable(this, R.drawable.fuck_media_menu_itemdivider))
-        // Height is rows × dimen34 plus one divider between each pair of rows. For example, 3
-        // children with dimen34 = 34 px give 3×34 + 2×1 = 104 px.
-        val listHeight =  adapter.count * resources.getDimensionPixelOffset(R.dimen.dimen34) + (adapter.count - 1) * listContainer.dividerHeight
-        listContainer.minimumHeight = listHeight
 
         // The popup is dimen110 wide with a fully transparent background. With outside touches
         // off, it closes on a row tap, a second tap on its anchor, or a tap on menuPopBg.
-        pop = PopupWindow(listContainer, resources.getDimensionPixelOffset(R.dimen.dimen110), listHeight).apply {
+        // The height is only a starting value: it is worked out again before every opening.
+        pop = PopupWindow(listContainer, resources.getDimensionPixelOffset(R.dimen.dimen110), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // Every popup hides the shared menuPopBg when it closes.
             setOnDismissListener {
                 Log.w("FUCK", "dismiss")
@@ -309,6 +309,12 @@
         // an anchor measured at 300 px with a 200 px popup gives (300−200)/2 = 50.
         findViewById<View>(R.id.menuPopBg).visibility = View.VISIBLE
         pop!!.run {
+            // The anchor may have moved since the last opening, so the room is measured each time.
+            // A list left scrolled by an earlier opening goes back to its first row.
+            (contentView as? ListView)?.let { list ->
+                height = fitMenuPopHeight(list, getMaxAvailableHeight(relativeView))
+                list.setSelection(0)
+            }
             PopupWindowCompat.showAsDropDown(this,
                     relativeView,
                     (relativeView.measuredWidth - width) /2,
@@ -348,6 +354,35 @@
 }
 
 /**
+ * Picks the height of a popup that holds menuList. available is the most pixels the popup can take
+ * above or below its anchor.
+ */
+private fun fitMenuPopHeight(menuList: ListView, available: Int): Int {
+    return menuPopHeight(menuList.adapter.count,
+            menuList.resources.getDimensionPixelOffset(R.dimen.dimen34),
+            menuList.dividerHeight,
+            available)
+}
+
+/**
+ * Full height is rows × rowHeight plus one divider between each pair of rows: 3 rows of 34 px with
+ * 1 px dividers give 3×34 + 2×1 = 104 px. It is used as is when it fits into available.
+ * Otherwise the height covers the whole rows that fit plus half of the next one, so the cut row
+ * shows that the list scrolls: 20 such rows with 400 px available give 10×35 + 17 = 367 px.
+ */
+fun menuPopHeight(rowCount: Int, rowHeight: Int, dividerHeight: Int, available: Int): Int {
+    val fullHeight = rowCount * rowHeight + (rowCount - 1) * dividerHeight
+    if (fullHeight <= available) {
+        return fullHeight
+    }
+    val halfRow = rowHeight / 2
+    val rowStep = rowHeight + dividerHeight
+    // At least one whole row is shown, even if the room is smaller than that.
+    val wholeRows = ((available - halfRow) / rowStep).coerceAtLeast(1)
+    return (wholeRows * rowStep + halfRow).coerceAtMost(fullHeight)
+}
+
+/**
  * Keeps at most four characters and appends "..." when cut: "ABCDEF" becomes "ABCD...", while
  * "ABCD" is returned unchanged.
  */
